The token login payload carries the last login time and the login time only as plain strings, in a format that nothing in it states. Anyone who wants a real date, or wants to know how long the account has been away, has to parse both texts by hand, and each producer formats them by hand. Let callers read and fill both times as dates using a format they supply, and ask for the time elapsed between the two. A time that was never set must stay recognisable as unset. The existing string accessors and the stored text must keep working as they do today.

The payload holds two moments, lastLoginTime and loginTime, and both are String fields. The comment above them says it outright: they are plain strings, and no format is parsed or checked. The getters hand the text back and the setters store it. That is fine for carrying the values, but it leaves the payload unable to answer the obvious question about a pair of login times, which is how far apart they are.

The cause is that text cannot be subtracted, and often cannot even be ordered. Suppose a producer writes day first, with lastLoginTime "28.02.2024 10:00" and loginTime "01.03.2024 10:00". Comparing the two strings puts the later login before the earlier one, because "0" sorts before "2". Today a consumer has to know that, build a parser, check each value for null and do the arithmetic, and do it again wherever the question comes up.

What I want is a small set of conversions next to the fields: read each time as a Date, write each time from a Date, and give the gap in milliseconds. The strings stay the one source of truth. I add no Date field beside them, because two representations of the same moment could drift apart as soon as someone calls the plain setter.

The format has to come from the caller. Nothing in these fields says what it is, and choosing one here would be a guess that silently breaks any producer using another. So every new method takes the format as an argument, and the field comment explains that producer and consumer agree on it. A constant with a default pattern would look handier, but it would turn an unknown into a false promise.

For the type of that argument I choose java.text.DateFormat over java.time. The text may or may not carry a zone, and with java.time I would have to pick between a local and a zoned result, or ask for a zone as well. A DateFormat always yields a Date and brings its own time zone for text that has none. The price is that DateFormat is mutable and not safe to share between threads without care. Since the caller owns the instance and this class never keeps it, that responsibility stays where the instance lives.

Naming needs some thought. The payload is probably turned into some wire form by a mapper that looks at bean properties, though that still has to be checked. A new method starting with get, set or is could then show up as an extra property or compete with an existing one. I therefore call the conversions readLoginTime, writeLoginTime and so on, and the gap millisSinceLastLogin. None of them matches the accessor pattern, and no field is added, so the set of properties should stay as it is.

Avoiding a second setLoginTime also keeps existing callers safe. A two-argument variant under the same name would compile for ordinary calls, but a method reference to the setter could become harder for the compiler to resolve. A separate name costs nothing and avoids the question.

An unset time is the first edge case. Both fields are null until somebody sets them, and a first login plausibly has no earlier one to report. Handing null to DateFormat.parse ends in an exception, so the reading methods return null for a null string, just as the plain getters do. Writing a null Date stores null, so a producer can clear a time the same way it can through the string setter.

The gap follows the same rule: it returns a Long, and null means that at least one of the two times is unset. Returning 0 there would be wrong, because 0 is also the honest answer for two equal times. The class already uses Boolean wrappers to keep "not set" apart from a value, so a nullable wrapper is no surprise, but a caller must check it before unboxing, and I say so in the method's comment.

Text that does not fit the format is a different case from text that is missing, and I do not want to blur them. The reading methods let ParseException through, so an empty string or a wrong pattern is reported and not passed off as an absent time. DateFormat.parse also accepts trailing text after a match; I leave that as the library defines it, and the string setters go on accepting anything.

If lastLoginTime lies after loginTime, the gap comes out negative. I keep it that way. Clamping it to zero would hide inconsistent data, and this payload otherwise passes on whatever a producer sets. Callers who only want to display a duration can decide for themselves what a negative one means.

With the day-first example and a UTC format of "dd.MM.yyyy HH:mm", the present accessors return only the two texts. With the new method, millisSinceLastLogin gives 172800000, two full days, since 2024 has a 29 February. If lastLoginTime is left null, readLastLoginTime gives null and so does the gap, while readLoginTime still gives the date of the other value.

Writing can lose precision, and that comes from the format. A Date at 10:00:42 written with that same pattern is stored as "10:00" after the day, and reading it back gives 10:00:00. A round trip is exact only when the pattern keeps everything the Date holds, so the comment on the writing methods mentions it. The two comments that describe the class as accessors only and the times as never parsed also have to change, as they would no longer be true.

Tests should pin down the two-day gap across the end of February, the null results for each missing time separately, a negative gap for reversed times, and a ParseException for text that does not match. One more should write a Date and check the exact string that getLoginTime returns, then do the same for getLastLoginTime, so that a mix-up between the two fields cannot slip through. If the payload does go through a mapper, a check that its output has no new property is worth having too.

@@ -1,12 +1,16 @@
 /*
  * Mutable IInfo payload for a token login: account balance, currency, broken game names, nickname,
- * VIP level, a secret string, several Boolean flags and login times. It has only field accessors
- * and no validation, so whatever a producer sets is passed through unchanged.
+ * VIP level, a secret string, several Boolean flags and login times. Apart from the methods that
+ * convert the login times with a caller's date format it has only field accessors. It has no
+ * validation, so whatever a producer sets is passed through unchanged.
  */
 package com.bralevo.system.common.types.api.security.authentication;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LoginWithTokenInfo implements IInfo {
@@ -34,7 +38,9 @@
     private Boolean isJustSignedUp;
     private Boolean isDisabledGaming;
     /**
-     * Login times are kept as plain strings; no format is parsed or checked here.
+     * Login times are kept as plain strings, and their setters neither parse nor check them. The
+     * format is agreed between producer and consumer, so the read and write methods below take it
+     * as an argument.
      */
     private String lastLoginTime;
     private Boolean canBeKickedOut;
@@ -80,6 +86,17 @@
         return lastLoginTime;
     }
 
+    /**
+     * Reads the last login time as a date.
+     *
+     * @param format the format the producer used for the text
+     * @return the date, or null if the last login time is not set
+     * @throws ParseException if the text does not match the format
+     */
+    public Date readLastLoginTime(DateFormat format) throws ParseException {
+        return parseTime(lastLoginTime, format);
+    }
+
     public Boolean getCanBeKickedOut() {
         return canBeKickedOut;
     }
@@ -124,6 +141,17 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the last login time as text in the given format. Whatever the format leaves out, such
+     * as seconds, is lost.
+     *
+     * @param time   the date to store, or null to unset the last login time
+     * @param format the format the consumer expects
+     */
+    public void writeLastLoginTime(Date time, DateFormat format) {
+        this.lastLoginTime = formatTime(time, format);
+    }
+
     public void setCanBeKickedOut(Boolean canBeKickedOut) {
         this.canBeKickedOut = canBeKickedOut;
     }
@@ -132,7 +160,53 @@
         return loginTime;
     }
 
+    /**
+     * Reads the login time as a date.
+     *
+     * @param format the format the producer used for the text
+     * @return the date, or null if the login time is not set
+     * @throws ParseException if the text does not match the format
+     */
+    public Date readLoginTime(DateFormat format) throws ParseException {
+        return parseTime(loginTime, format);
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Stores the login time as text in the given format. Whatever the format leaves out, such as
+     * seconds, is lost.
+     *
+     * @param time   the date to store, or null to unset the login time
+     * @param format the format the consumer expects
+     */
+    public void writeLoginTime(Date time, DateFormat format) {
+        this.loginTime = formatTime(time, format);
+    }
+
+    /**
+     * Milliseconds from the last login time to the login time. The result is negative if the last
+     * login time is the later one, and null if either time is not set, so check it before unboxing.
+     *
+     * @param format the format the producer used for both texts
+     * @throws ParseException if one of the texts does not match the format
+     */
+    public Long millisSinceLastLogin(DateFormat format) throws ParseException {
+        Date lastLogin = readLastLoginTime(format);
+        Date login = readLoginTime(format);
+        if (lastLogin == null || login == null) {
+            return null;
+        }
+        return login.getTime() - lastLogin.getTime();
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
 }
